In the dock, the left and right arrow keys choose the next icon by the order in which icons sit in their parent, not by where they stand on the screen. When the two orders differ, focus skips an icon or jumps the wrong way. An icon that refuses focus also blocks the way to those behind it.

Left and right should move focus to the nearest icon on that side that accepts it. Icons at the same horizontal position should keep today's order, including under RTL. When no icon on that side takes focus, the key should still be reported as unused.

The dock's key handling turns the pressed arrow into a step of plus or minus one and walks the parent's children from the focused view's index. The first child that is focusable and visible gets `requestFocus()`, and whatever that returns is the result. So the walk assumes that child index and horizontal position run together, in one direction for LTR and in the other for RTL.

Nothing in a `ViewGroup` promises that. Children sit in the order they were added, unless someone inserts them at a chosen index, while their place comes from layout. In a dock where icons can be dropped and rearranged the two can probably drift apart. Take three icons A, B and C at indices 0, 1 and 2, with left edges 0, 200 and 100, under LTR. With focus on A, the right key goes to B at 200 and passes over C at 100. With focus on B, the right key goes to C, which is to the left. With positions deciding, right from A lands on C, right from C lands on B, and right from B finds nothing and returns false.

The second gap is in the same loop. It checks `isFocusable()` and visibility, but a view can pass both and still decline, for instance when it is disabled on platform versions that refuse focus to disabled views. Because the loop returns the result of the first attempt directly, one such icon ends the search. With left edges 0, 100 and 200 in child order and the middle icon refusing, right from the first returns false today and focus stays put. It should carry on to the icon at 200 and return true.

Sorting the children by `getLeft()` first and then walking the list would work, but it needs a temporary list and a comparator on each key press. I prefer a small search for the nearest child beyond a given view, repeated from the candidate whenever that candidate declines. It is quadratic at worst in the comparisons per search because of the index lookups, which does not matter for a handful of dock icons. Re-sorting the parent's children is out of the question, since child order also affects drawing and perhaps other code.

Position alone is not enough, though. If the icons stand in a column, or have not been laid out yet, they share the same left edge, and a strict position test would find no neighbour where the present walk does find one. So ties fall back to child index, using the same forward direction as now, which is the right key under LTR and the left key under RTL. Position followed by index gives every pair of children a definite order, so each retry moves strictly onward and the loop ends as long as the layout holds still.

For the position test itself the layout direction is irrelevant: right means a larger left edge either way. In a mirrored dock with left edges 200, 100 and 0, right from the middle icon reaches the first child, exactly as the index walk does. A dock with several rows would behave differently, because icons in the same column would tie and be visited one after another. I expect the dock to be a single row or column, but that still has to be checked.

`NormalHotseatImpl` returns this method's result straight from its own key handling, so the meaning of that boolean has to hold: true when some icon took the focus, false when none did. The signature stays as it is. The comments should say that the order is the one on the screen, since "neighbouring" alone leaves that open.

A test should lay out children whose index order disagrees with their left edges and check both arrows from each icon, including the false at either end. It should also cover a refusing icon in the middle and one at the very edge, a hidden icon being passed over, a mirrored row, and children with equal left edges under both layout directions, where the order must match the plain index walk.

@@ -7,8 +7,9 @@
 import com.huawei.android.launcher.abilityform.AbilityFormContainer;
 
 /**
- * Keyboard focus on the home screen: moving between the dock's icons with the arrow keys, turning
- * pages, confirming a card stack or combination, and closing an open card popup first.
+ * Keyboard focus on the home screen: moving between the dock's icons with the arrow keys, in the
+ * order they stand on the screen, turning pages, confirming a card stack or combination, and
+ * closing an open card popup first.
  */
 public final class FocusHelper {
     private FocusHelper() {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Left and right move the focus to the neighbouring icon of the dock (right to left under RTL).
+     * Left and right move the focus to the nearest icon on that side of the dock that takes it.
+     * Icons at the same horizontal position follow their child order (reversed under RTL).
      *
      * @return whether the key was used
      */
@@ -58,15 +60,39 @@
             return false;
         }
         ViewGroup parent = (ViewGroup) view.getParent();
-        boolean isForward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                != (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
-        int step = isForward ? 1 : -1;
-        for (int i = parent.indexOfChild(view) + step; i >= 0 && i < parent.getChildCount(); i += step) {
-            View next = parent.getChildAt(i);
-            if (next.isFocusable() && next.getVisibility() == View.VISIBLE) {
-                return next.requestFocus();
+        boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean isForward = isRight != (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        View next = findNeighbour(parent, view, isRight, isForward);
+        while (next != null && !next.requestFocus()) {
+            next = findNeighbour(parent, next, isRight, isForward);
+        }
+        return next != null;
+    }
+
+    /**
+     * The nearest visible, focusable child on the given side of the view, or null if there is none.
+     */
+    private static View findNeighbour(ViewGroup parent, View view, boolean isRight, boolean isForward) {
+        View nearest = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != view && child.isFocusable() && child.getVisibility() == View.VISIBLE
+                    && isBeyond(parent, child, view, isRight, isForward)
+                    && (nearest == null || isBeyond(parent, nearest, child, isRight, isForward))) {
+                nearest = child;
             }
         }
-        return false;
+        return nearest;
+    }
+
+    /**
+     * Whether the child comes after another one on the way; child order decides between equal positions.
+     */
+    private static boolean isBeyond(ViewGroup parent, View child, View other, boolean isRight,
+            boolean isForward) {
+        if (child.getLeft() != other.getLeft()) {
+            return (child.getLeft() > other.getLeft()) == isRight;
+        }
+        return (parent.indexOfChild(child) > parent.indexOfChild(other)) == isForward;
     }
 }
